Widget taps that open the schedule screen, or start writing a schedule, todo, diary entry or habit, cannot say which day the user tapped. A date header in a list widget is the clearest case: its row intent opens the main screen without any date, so the tapped day is lost.

Let callers optionally supply a date for the title and body tap, the image calendar tap, the empty row or date header, and the four write taps. The date should travel as `selectedDate`. Callers that supply no date must get exactly the intents they get today.

The builders in question fall into two groups. `schedulePendingIntent`, `imageCalendarPendingIntent`, `diaryPendingIntent` and `habitWritePendingIntent` go through `navigatorIntent`, which names a target screen. `scheduleWritePendingIntent` and `todoWritePendingIntent` go through `delegatorIntent` with the modes "writeSchedule" and "writeTodo". None of them takes a date, so a widget that knows which day it is drawing has nowhere to put it.

The need is most obvious in `scheduleEmptyIntent`. Its comment says that it serves an empty row or a date header, and that it repeats `navigatorIntent`'s extras without `calendarId` or `selectedDate`. The image calendar list uses it as the fill-in for its date section. A row that stands for one particular day therefore sends the same intent as every other such row in that widget.

The file already knows how to send a date. `navigatorIntent` writes `selectedDate` as a Long when `timeInMillis` is greater than 0, and `writeSchedulePendingIntent` writes the same extra for the "writeSchedule" mode. So I don't need a new extra or a new format. The builders only have to accept the value and hand it on.

I add a trailing `timeInMillis: Long = 0L` to each of these functions. Putting it last with a default keeps every present Kotlin call compiling, including the positional ones, because no existing argument moves. Zero is the natural default, since `navigatorIntent` already treats anything that isn't positive as no date. A nullable Long would create a second way to say the same thing in a file that already has one.

The positive-only rule currently sits inside `navigatorIntent`, but the two write builders and `scheduleEmptyIntent` don't pass through that function. Copying the condition to three more places would invite them to drift apart. I move it into a small private `Intent.putSelectedDate` extension, which `navigatorIntent` then calls as well. It returns the Intent, so it chains after `putExtra` and also works inside an `apply` block.

One alternative is to have widgets call `writeSchedulePendingIntent` whenever they have a date. That doesn't fit well: it fixes the tracking to `Category.HEADER` and `Action.ADD`, takes the request code base from the caller, and writes `selectedDate` even when the value is 0. It also does nothing for todos, diaries or habits. I leave its behaviour alone and only correct its comment, which says that `scheduleWritePendingIntent` sends no date.

Another alternative is to route `scheduleEmptyIntent` through `navigatorIntent`. That would attach `calendarId`, which the row intent leaves out today, and `navigatorIntent` builds on `delegatorIntent`, whereas the row intent is a bare `ACTION_LIST_CLICK` intent. Adding one optional extra to the existing row intent is the smaller and safer step.

Take a date header for the start of 2026 in UTC, 1767225600000. Today `scheduleEmptyIntent(WidgetType.IMAGE_CALENDAR)` yields the "targetExecute" mode, the widget type, the `SCHEDULE` target, the open click event and the tracking extras, and the day cannot be expressed. With the new parameter, `scheduleEmptyIntent(WidgetType.IMAGE_CALENDAR, 1767225600000L)` yields the same extras plus `selectedDate` as the Long 1767225600000. Without the second argument the value is 0, the condition fails, and the intent holds the same extras as now.

The write path behaves the same way. A call to `scheduleWritePendingIntent` with its five present arguments still produces "writeSchedule" with no `selectedDate`. With 1767225600000 as a sixth argument, the extra is present and has the type that `writeSchedulePendingIntent` already sends for that mode. `writePendingIntent` has to forward the new value too, because its whole purpose is to pass its arguments on unchanged. Likewise, `clickPendingIntent` forwards it to `schedulePendingIntent`.

Request codes need some thought. In `schedulePendingIntent` the code comes from the widget type and the widget id, and the write builders use a fixed base with the widget id. The date plays no part in either. Two calls for the same widget with different dates therefore refer to the same PendingIntent, and the later date probably replaces the earlier one when `activityPendingIntent` updates it. That suits a widget that redraws with a new day, but not a grid of day cells sharing one builder. Mixing the date into the code would change the identity of PendingIntents and leave stale ones behind, so I keep the codes and state the limit in the KDoc. Row fill-ins don't have this problem, since each row carries its own Intent.

For the todo widget, `schedulePendingIntent` targets `TODO_HOME` instead of `SCHEDULE`. I don't treat that case specially: a date supplied by the caller is sent to either target. Dropping it silently for one widget type would be harder to explain than sending an extra that the screen may ignore.

Negative times deserve a mention because an instant before 1970 is negative, and exactly 0 is the epoch itself. Neither is sent, which matches what `navigatorIntent` does today. I accept that limit for home-screen widgets and don't introduce a different rule for the new paths.

What remains to be checked lies on the receiving side. `CalendarDelegatorActivity` presumably reads `selectedDate` for "targetExecute" and "writeSchedule", as this file already sends it with both modes. Whether "writeTodo", the diary and the habit screen use it has to be confirmed, and so does whether the list provider forwards the extra from a row click. If one of them ignores the extra, the tap should simply behave as it does now, so sending it looks harmless. Widgets also have to start passing a date before users see any difference.

A test should pin both sides for each builder: with no date, `hasExtra("selectedDate")` is false and the other extras are as before, and with a positive time, `getLongExtra` returns exactly that value. I would add 0 and -1 as boundary inputs that leave the extra out. It is also worth checking that `clickPendingIntent` and `writePendingIntent` pass the date through, and that the request code is the same with and without a date.

@@ -121,6 +121,14 @@
     ): Intent = delegatorIntent(context, "targetExecute", widgetType, category, action).apply {
         putExtra("targetNavigatorType", navigatorType.name)
         putExtra("calendarId", calendarId)
+        putSelectedDate(timeInMillis)
+    }
+
+    /**
+     * Writes selectedDate as a Long of epoch millis, but only for a positive time; 0 stands for
+     * "no date given" in every builder that takes an optional timeInMillis.
+     */
+    private fun Intent.putSelectedDate(timeInMillis: Long): Intent = apply {
         if (timeInMillis > 0L) {
             putExtra("selectedDate", timeInMillis)
         }
@@ -141,17 +149,30 @@
     }
 
     /**
-     * Opens the app on the main screen, as the widget's title or body tap.
-     */
-    fun clickPendingIntent(context: Context, widgetType: WidgetType, widgetId: Int): PendingIntent =
-        schedulePendingIntent(context, widgetType, widgetId, Category.HEADER, Action.TITLE)
-
+     * Opens the app on the main screen, as the widget's title or body tap. A positive timeInMillis
+     * is sent along as the date to open on.
+     */
+    fun clickPendingIntent(
+        context: Context,
+        widgetType: WidgetType,
+        widgetId: Int,
+        timeInMillis: Long = 0L,
+    ): PendingIntent =
+        schedulePendingIntent(context, widgetType, widgetId, Category.HEADER, Action.TITLE, timeInMillis)
+
+    /**
+     * Opens the todo home for the todo widget and the schedule screen for every other type, with
+     * timeInMillis as selectedDate when it is positive. The request code does not depend on the
+     * date, so a widget holds one date here at a time: a later call for the same widget replaces
+     * the earlier date.
+     */
     fun schedulePendingIntent(
         context: Context,
         widgetType: WidgetType,
         widgetId: Int,
         category: Category,
         action: Action,
+        timeInMillis: Long = 0L,
     ): PendingIntent {
         val navigatorType = if (widgetType == WidgetType.TODO) NavigatorType.TODO_HOME else NavigatorType.SCHEDULE
         val requestCode = when (widgetType) {
@@ -162,7 +183,14 @@
         return activityPendingIntent(
             context,
             computeRequestCode(requestCode, widgetId),
-            navigatorIntent(context, widgetType, navigatorType, category, action),
+            navigatorIntent(
+                context,
+                widgetType,
+                navigatorType,
+                category,
+                action,
+                timeInMillis = timeInMillis,
+            ),
         )
     }
 
@@ -183,11 +211,17 @@
 
     /**
      * The widget id goes into an extra and also into the request code, so each image-calendar
-     * widget opens with its own id.
-     */
-    fun imageCalendarPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
-        val intent = navigatorIntent(context, WidgetType.IMAGE_CALENDAR, NavigatorType.SCHEDULE, Category.VIEW, Action.TAP_WIDGET)
-            .putExtra("widgetId", appWidgetId)
+     * widget opens with its own id. A positive timeInMillis is sent as the date to open on.
+     */
+    fun imageCalendarPendingIntent(context: Context, appWidgetId: Int, timeInMillis: Long = 0L): PendingIntent {
+        val intent = navigatorIntent(
+            context,
+            WidgetType.IMAGE_CALENDAR,
+            NavigatorType.SCHEDULE,
+            Category.VIEW,
+            Action.TAP_WIDGET,
+            timeInMillis = timeInMillis,
+        ).putExtra("widgetId", appWidgetId)
         return activityPendingIntent(context, computeRequestCode(REQUEST_CODE_IMAGE_CALENDAR, appWidgetId), intent)
     }
 
@@ -259,15 +293,16 @@
         timeInMillis: Long,
         appWidgetId: Int,
     ): PendingIntent {
-        // Carries the tapped date as a Long under the caller's base. scheduleWritePendingIntent
-        // sends the same mode with no date under the fixed base 800.
+        // Always carries the tapped date as a Long under the caller's base.
+        // scheduleWritePendingIntent sends the same mode under the fixed base 800, and writes a
+        // date only when it is given a positive one.
         val intent = delegatorIntent(context, "writeSchedule", widgetType, Category.HEADER, Action.ADD)
             .putExtra("selectedDate", timeInMillis)
         return activityPendingIntent(context, computeRequestCode(requestCode, appWidgetId), intent)
     }
 
     /**
-     * Forwards its arguments unchanged to scheduleWritePendingIntent.
+     * Forwards its arguments unchanged to scheduleWritePendingIntent, the optional date included.
      */
     fun writePendingIntent(
         context: Context,
@@ -275,35 +310,57 @@
         appWidgetId: Int,
         category: Category,
         action: Action,
-    ): PendingIntent = scheduleWritePendingIntent(context, widgetType, appWidgetId, category, action)
-
+        timeInMillis: Long = 0L,
+    ): PendingIntent = scheduleWritePendingIntent(
+        context,
+        widgetType,
+        appWidgetId,
+        category,
+        action,
+        timeInMillis,
+    )
+
+    /**
+     * Starts writing a schedule, on the date of timeInMillis when it is positive. The base is
+     * fixed, so a widget that needs several dates at once uses writeSchedulePendingIntent with a
+     * base for each of them.
+     */
     fun scheduleWritePendingIntent(
         context: Context,
         widgetType: WidgetType,
         widgetId: Int,
         eventCategory: Category,
         eventAction: Action,
+        timeInMillis: Long = 0L,
     ): PendingIntent = activityPendingIntent(
         context,
         computeRequestCode(REQUEST_CODE_WRITE_SCHEDULE, widgetId),
-        delegatorIntent(context, "writeSchedule", widgetType, eventCategory, eventAction),
+        delegatorIntent(context, "writeSchedule", widgetType, eventCategory, eventAction)
+            .putSelectedDate(timeInMillis),
     )
 
+    /**
+     * Starts writing a todo; a positive timeInMillis is sent as its date. As with the schedule
+     * above, a widget holds one such date at a time.
+     */
     fun todoWritePendingIntent(
         context: Context,
         widgetId: Int,
         widgetType: WidgetType,
         eventCategory: Category,
         eventAction: Action,
+        timeInMillis: Long = 0L,
     ): PendingIntent = activityPendingIntent(
         context,
         computeRequestCode(REQUEST_CODE_TODO_WRITE, widgetId),
-        delegatorIntent(context, "writeTodo", widgetType, eventCategory, eventAction).putExtra("isTodo", true),
+        delegatorIntent(context, "writeTodo", widgetType, eventCategory, eventAction)
+            .putExtra("isTodo", true)
+            .putSelectedDate(timeInMillis),
     )
 
     /**
-     * Opens the diary through the target-screen path; like the other navigator taps, it sends
-     * calendarId -1 and no date.
+     * Opens the diary through the target-screen path, with calendarId -1. The date is sent only
+     * when timeInMillis is positive, so the default opens the diary with no date.
      */
     fun diaryPendingIntent(
         context: Context,
@@ -311,14 +368,23 @@
         widgetType: WidgetType,
         eventCategory: Category,
         eventAction: Action,
+        timeInMillis: Long = 0L,
     ): PendingIntent = activityPendingIntent(
         context,
         computeRequestCode(REQUEST_CODE_DIARY, widgetId),
-        navigatorIntent(context, widgetType, NavigatorType.DIARY, eventCategory, eventAction),
+        navigatorIntent(
+            context,
+            widgetType,
+            NavigatorType.DIARY,
+            eventCategory,
+            eventAction,
+            timeInMillis = timeInMillis,
+        ),
     )
 
     /**
      * Same path as diaryPendingIntent, with the habit write screen as the target and its own base.
+     * The optional date follows the same rule.
      */
     fun habitWritePendingIntent(
         context: Context,
@@ -326,10 +392,18 @@
         widgetType: WidgetType,
         eventCategory: Category,
         eventAction: Action,
+        timeInMillis: Long = 0L,
     ): PendingIntent = activityPendingIntent(
         context,
         computeRequestCode(REQUEST_CODE_HABIT_WRITE, widgetId),
-        navigatorIntent(context, widgetType, NavigatorType.HABIT_WRITE, eventCategory, eventAction),
+        navigatorIntent(
+            context,
+            widgetType,
+            NavigatorType.HABIT_WRITE,
+            eventCategory,
+            eventAction,
+            timeInMillis = timeInMillis,
+        ),
     )
 
     /**
@@ -419,14 +493,17 @@
     }
 
     /**
-     * The fill-in intent of an empty row or a date header: opens the app on the main screen.
-     */
-    fun scheduleEmptyIntent(widgetType: WidgetType): Intent = Intent(ACTION_LIST_CLICK).apply {
-        // Repeats navigatorIntent's mode and target extras as a fill-in, but without calendarId or
-        // selectedDate.
+     * The fill-in intent of an empty row or a date header: opens the app on the main screen. A row
+     * that stands for one day passes its time, which is sent as selectedDate when it is positive;
+     * each row has its own intent, so rows can carry different dates.
+     */
+    fun scheduleEmptyIntent(widgetType: WidgetType, timeInMillis: Long = 0L): Intent = Intent(ACTION_LIST_CLICK).apply {
+        // Repeats navigatorIntent's mode, target and optional date extras as a fill-in, but
+        // without calendarId.
         putExtra("widgetMode", "targetExecute")
         putExtra("widgetType", widgetType.type)
         putExtra("targetNavigatorType", NavigatorType.SCHEDULE.name)
+        putSelectedDate(timeInMillis)
         putExtra("listClickEvent", LIST_CLICK_OPEN)
         putExtra("ndsCategory", Category.VIEW.eventName)
         putExtra("ndsAction", Action.TAP_WIDGET.eventName)
